PluginActionData only hands a number back if the reader asks for exactly the type the sender stored. An int put under a key cannot be read as a long or a float, and a small long cannot be read as an int; each attempt ends in a bare ClassCastException that says nothing about the action or key. Sender and receiver live in different plugins, so such slips are easy to make and hard to trace. Whole numbers should be readable through any numeric getter that can hold them, never silently truncated. Remaining mismatches should still throw ClassCastException, naming action, key and both types.

The class is a bag of values that travels between plugins, and its getters are strict about boxed types. getInt casts the stored object to Integer, getLong to Long and getFloat to Float, each after a null check that supplies the default. Nothing looks at whether the stored number could be represented in the requested type. The sender's choice between putInt and putLong therefore becomes part of the contract for a key, although nothing at the point of reading reveals what that choice was.

This matters because the two ends are written separately. BaseLivePlayDriver stores a player handle with putLong under "id", QualityBridge stores "y" with putFloat, and LivePlayNewModQualityDriver reads "y" with getFloat. Those agree today. If one side moved to whole pixels and used putInt, the compiler would see no problem and the reader would fail at run time. The key is a plain string, so the type agreement exists only in the heads of the people who write both sides.

When it does fail, the exception is the one the runtime raises for a bad cast. It can describe the classes involved, but the getter adds neither the key nor the action name to it, even though both are at hand: the key is the parameter and actionName is a field of the object. In a receiver that reads several keys in a row, that leaves the engineer matching line numbers against getters. So there are two needs here, fewer pointless failures and a useful message for the ones that remain.

For the first need I follow the conversions Java itself performs without a cast: int to long, int to float and long to float. A reader who calls getLong on an Integer or getFloat on an Integer or Long gets what an ordinary assignment would give. To that I add one narrowing, a Long read through getInt, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Both bounds are inclusive, so the extreme ints themselves pass.

Take a Long of 42 stored under "pluginId". Under the present getInt the cast to Integer throws, although 42 is a perfectly good int; with the range check it returns 42. Take 3000000000 under the same key. Today it throws as well, and it has to keep throwing, because a blind narrowing would return -1294967296, a wrong id that nobody would notice until much later. The difference is that the exception then says the key holds a Long that was requested as int and is too wide for it.

A simpler route would be to treat everything as Number and call intValue, longValue or floatValue in the three getters. I reject that for getInt and getLong, since it would turn a Float of 1.9 into 1 without a word. A fraction arriving where a whole number is expected is a real disagreement between the two sides, so a Float stays refused there and raises ClassCastException as it does now. Only getFloat can safely accept any of the three numeric types the bag holds.

Reading whole numbers as float has a cost that should be written down. A float carries 24 significant bits, so an Integer of 16777217 comes back from getFloat as 16777216.0. That is what Java does on plain assignment, and for coordinates or ratios it is harmless. Refusing inexact values would make the getter fail on some whole numbers and not others, which is harder to reason about than a documented rounding. The overview at the top of the file gets a small table that states which getter takes which stored type and mentions the rounding.

Another option is to convert on the way in, for example storing every whole number as a Long. That would make getLong trivial, but the stored type would then no longer reflect what the sender called, and the message on a mismatch would report a type nobody put there. Doing the work at the point of reading keeps the stored object exactly as the sender supplied it, and the whole change stays inside the getters.

For the second need I want one private helper that builds the exception from the key, the requested type and the stored object. A String stored under "y" for an action called "move" and read with getFloat would then report "Action move: key 'y' holds String, requested as float". I use the simple class name because it is short and readable for arrays too. The value itself stays out of the text, since a string or a list can be very long. The exception remains a ClassCastException, so any receiver that catches it keeps working.

getBoolean, getString and getStringList use the same helper, although they gain no conversions. Parsing "true" as a boolean or rendering a number as a string would be guessing, and the purpose here is to stop refusing values that already fit, not to be lenient in general. For the list I check that the object is a List before the unchecked cast. Element types still go unverified, so the comment saying so remains true; walking a whole list on each read seems a poor trade for a mistake that takes a raw type to make.

Defaults must not move. An absent key and a stored null both reach the getters as null, and the present answers are false, 0, 0L, 0f and null for the string and the list. Each getter handles null before it looks at any type, so these results stay the same, and the helper never receives a null on which to call getClass. Reads whose type matches the put also return the same value as before, because calling longValue on a Long or floatValue on a Float returns the number unchanged.

The overview comment needs correcting along with the code. It says that each getter casts the stored object back and that a typed get of the old type throws after a put of another type, and neither statement holds for numbers any more. The note in getInt that a Long under the same key throws becomes false as well. A caller that relied on that exception to detect a Long would notice the difference, though I think such a caller is unlikely. getByteArray keeps its own behaviour, and the overview names it as the exception to the throwing rule.

Tests should pin the table cell by cell: an Integer through all three numeric getters, a Long of 42 through all three, and a Float refused by getInt and getLong. The boundaries deserve their own cases, with 2147483647 and -2147483648 stored as longs accepted by getInt and the next value beyond each refused. One test should check that the message contains the action name, the key and both type names. A last group should confirm that absent keys and stored nulls still give the defaults.

@@ -1,8 +1,15 @@
 /*
  * Named bag of typed values passed to and from plugin actions. Every put method stores into one
- * HashMap and returns this for chaining. Each get method casts the stored object back and returns
- * a default when the key is absent. All types share one key space, so a later put of another type
- * replaces the earlier value, and a typed get of the old type then throws ClassCastException.
+ * HashMap and returns this for chaining. Each get method hands the stored value back as its own
+ * type and returns a default when the key is absent. All types share one key space, so a later put
+ * of another type replaces the earlier value. The numeric getters accept each other's values as
+ * the table shows. Every other mismatch throws a ClassCastException that names the action, the
+ * key, the stored type and the requested type, except in getByteArray, which returns null.
+ *
+ *   stored     getInt                  getLong    getFloat
+ *   Integer    yes                     yes        yes, rounded to float precision
+ *   Long       if it fits in an int    yes        yes, rounded to float precision
+ *   Float      no                      no         yes
  */
 package com.evrirex.base.live.framework.pluginaction;
 
@@ -92,18 +99,40 @@
         Object o = data.get(key);
         // An absent key or a stored null gives false. A value of another type throws
         // ClassCastException.
-        return (o == null) ? false : (Boolean) o;
+        if (o == null) {
+            return false;
+        }
+        if (!(o instanceof Boolean)) {
+            throw typeMismatch(key, "boolean", o);
+        }
+        return (Boolean) o;
     }
 
     public int getInt(String key) {
         Object o = data.get(key);
-        // Only an Integer passes. A Long stored with putLong under the same key throws here.
-        return (o == null) ? 0 : (Integer) o;
+        if (o == null) {
+            return 0;
+        }
+        if (o instanceof Long) {
+            // A Long passes only when its value fits, so that nothing is cut off silently.
+            long value = (Long) o;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw typeMismatch(key, "int, which is too narrow for its value", o);
+            }
+            return (int) value;
+        }
+        if (!(o instanceof Integer)) {
+            throw typeMismatch(key, "int", o);
+        }
+        return (Integer) o;
     }
 
     public String getString(String key) {
         Object o = data.get(key);
-        return (o == null) ? null : (String) o;
+        if (o != null && !(o instanceof String)) {
+            throw typeMismatch(key, "String", o);
+        }
+        return (String) o;
     }
 
     public byte[] getByteArray(String key) {
@@ -114,19 +143,45 @@
 
     public long getLong(String key) {
         Object o = data.get(key);
-        return (o == null) ? 0L : (Long) o;
+        if (o == null) {
+            return 0L;
+        }
+        // A Float is refused, since its fraction would be lost.
+        if (!(o instanceof Long || o instanceof Integer)) {
+            throw typeMismatch(key, "long", o);
+        }
+        return ((Number) o).longValue();
     }
 
     public float getFloat(String key) {
         Object o = data.get(key);
-        return (o == null) ? 0f : (Float) o;
+        if (o == null) {
+            return 0f;
+        }
+        // Integer and Long widen as in a plain assignment, so large values may be rounded.
+        if (!(o instanceof Number)) {
+            throw typeMismatch(key, "float", o);
+        }
+        return ((Number) o).floatValue();
     }
 
     public List<String> getStringList(String key) {
         Object o = data.get(key);
+        if (o != null && !(o instanceof List)) {
+            throw typeMismatch(key, "List", o);
+        }
         // The cast is unchecked and element types are not verified, so a mistyped element only
         // fails where it is read.
-        return (o == null) ? null : (List<String>) o;
+        return (List<String>) o;
+    }
+
+    /**
+     * Builds the exception for a stored value that the called getter cannot return. The message
+     * leaves out the value itself, since it may be very long.
+     */
+    private ClassCastException typeMismatch(String key, String requested, Object stored) {
+        return new ClassCastException("Action " + actionName + ": key '" + key + "' holds "
+                + stored.getClass().getSimpleName() + ", requested as " + requested);
     }
 
 }
